Two tests send a comment with the same three steps: type the text, tap send, then wait until the list shows it. Each spells out its own stream check for the wait. Sending and waiting should be one shared step, so future comment tests reuse it.

Today both `listsSendsLikesAndDeletesComments` and `aLikeAndACommentOnCarolsMomentReachHerInteractionList` write the sending sequence inline. Each sets `binding.inputContent`, clicks `binding.tvSend`, and then waits with `screen.commentAdapter.getData().stream().anyMatch(c -> "...".equals(c.getContent()))`. The only difference is the literal, "谢谢" in one and "加油" in the other. The first test explains in a comment that the send is asynchronous and the list only gains the comment once the request is answered. The second has the same wait without that explanation.

The file already has `indexOf`, which scans the adapter by content and returns -1 when no comment matches. The first test already waits on it for the deletion with `indexOf(screen, "谢谢") < 0`. So the wait for a sent comment can be expressed the same way, as `indexOf(screen, content) >= 0`. That is the same condition as the stream check, since both compare `content.equals(c.getContent())` over every item. I prefer a small private `send(screen, content)` helper next to the other helpers over a more general "wait for text" helper. The three steps always occur together, and the asynchronous note belongs with them once rather than in one test only. The helper fetches the binding itself, as `comment` does, and declares `throws Exception` like `open`, because it calls `waitFor`.

Both tests still use their local `binding` afterwards. The first needs it for the empty send and the hint, the second for `likePanel`. So those locals stay. Nothing outside the file can call a private helper, and no assertion is dropped or loosened. Every later check is unchanged, including the `replyCommentId` of 1, which depends on the reply target set by the earlier tap on `momentPanel`.

For example, sending "谢谢" after tapping comment 0 waits until some adapter item has that content, under both the old and the new lines. `indexOf(screen, "谢谢")` then returns its index, for instance 2 if the comment is appended after two existing ones. A text the server never echoes back keeps `indexOf` at -1, so the wait keeps waiting as before.

@@ -66,11 +66,7 @@
         // replyCommentId of 1 below depend on.
         comment(screen, 0).findViewById(R.id.momentPanel).performClick();
         assertEquals("回复Bob:", binding.inputContent.getHint().toString());
-        binding.inputContent.setText("谢谢");
-        binding.tvSend.performClick();
-        // The send is asynchronous, and the list gains the new comment once the request has been
-        // answered.
-        waitFor(() -> screen.commentAdapter.getData().stream().anyMatch(c -> "谢谢".equals(c.getContent())));
+        send(screen, "谢谢");
         assertEquals(1, server.last("v1/square/comment").body.get("replyCommentId").getAsInt());
 
         comment(screen, 0).findViewById(R.id.likePanel).performClick();
@@ -131,9 +127,7 @@
         CommentActivity screen = open(SquareScreens.server(), 1);
         CommentBinding binding = (CommentBinding) screen.getBinding();
         binding.likePanel.performClick();
-        binding.inputContent.setText("加油");
-        binding.tvSend.performClick();
-        waitFor(() -> screen.commentAdapter.getData().stream().anyMatch(c -> "加油".equals(c.getContent())));
+        send(screen, "加油");
 
         // Signing in as 100003 switches to the moment's author, whose messages tab must list both
         // the like and the comment.
@@ -187,4 +181,14 @@
         // -1 means no comment has that text.
         return -1;
     }
+
+    /** Types the text into the input, sends it and waits until the list shows the new comment. */
+    private static void send(CommentActivity screen, String content) throws Exception {
+        CommentBinding binding = (CommentBinding) screen.getBinding();
+        binding.inputContent.setText(content);
+        binding.tvSend.performClick();
+        // The send is asynchronous, and the list gains the new comment once the request has been
+        // answered.
+        waitFor(() -> indexOf(screen, content) >= 0);
+    }
 }
